The fetch-and-display path of the list screen repeats itself. The two public ways to start a load, refresh and loadResources, each carry their own copy of the same logging and fetch call. The success callback is one long method that mixes several jobs: refilling the shared list, notifying the adapter, resetting the filter, hiding progress and picking the empty or has-data hook. It also asks the adapter for its filter twice. The goal is a shorter, clearer path where each step lives in one place. Behaviour, log text and call order must stay exactly as they are today, because subclasses hook into this flow.

Today a load starts in one of two ways. `loadResources` logs "Calling loadResources()" and calls `resourceCollection.getFull(this)`. `refresh` logs "Calling refresh()" and makes the same `getFull(this)` call, with a comment saying it starts the same full fetch as `loadResources`. The only difference between the two bodies is the method name inside the log message. Everything else is copied, so any future change to how a fetch starts has to be made twice.

The obvious fix would be for `refresh` to call `loadResources`. I don't want that, for two reasons. First, it would add a second log line to every refresh, "Calling loadResources()" right after "Calling refresh()", which changes what shows up in the log. Second, `loadResources` is public and not final, so a subclass could override it. If `refresh` routed through it, an override meant only for the resume-time load would quietly start affecting refreshes too. `MemberListFragment` calls `refresh()` from its own `setUserVisibleHint`, so that path is really used.

So I'll give both methods one private routine, `requestFullCollection`. It takes the caller's name, logs "Calling " + caller + "()" and calls `resourceCollection.getFull(this)`. With "refresh" the message is still "Calling refresh()", and with "loadResources" it is still "Calling loadResources()". The log stays character for character the same, and the two entry points stay independent for overriding. The comment in `refresh` about starting the same full fetch stays true and now points at the shared routine.

The bigger awkwardness is in `serverRequestSuccess`. After the unchecked cast, it does all of this in sequence:
- clears `resources` and adds all of `resourceCollection.getResources()`
- logs "Num Items Returned = " plus the size
- calls `adapter.notifyDataSetChanged()`
- gets the adapter's filter into a local `filter`, null-checks it, then calls `adapter.getFilter()` again to run `filter(null)`
- calls `hideProgress()`
- runs `onResourceListEmpty` if `resources.isEmpty()`, otherwise `onResourceListHasData`
- calls `RateApp.showRateDialogIfNeeded`

That is several separate concerns packed into one override that `MemberListFragment` extends by calling super. It makes the order of steps hard to read at a glance.

The double `getFilter` call is pure redundancy. The local `filter` is already the object the null check passed on, so calling `filter.filter(null)` does the same work without asking the adapter again. For a stock `ArrayAdapter` the filter is created once and reused, so both calls return the same instance. For a subclass adapter that builds a new filter on each call, using the checked local is the more correct choice anyway.

I'll move the list-refresh part into `displayResources`, which takes a `Collection<? extends T>`. It clears `resources`, adds the items, logs the count, notifies the adapter and resets the filter through the local variable. That parameter type is exactly what `ArrayList.addAll` accepts. Since the current code already passes `getResources()` straight to `addAll`, the same expression is guaranteed to fit the new parameter. This needs a `java.util.Collection` import next to the existing `ArrayList` one.

The empty-versus-has-data choice moves into `dispatchListState`. It checks `resources.isEmpty()` and calls the matching hook. The comment in `serverRequestSuccess` that explains the zero-versus-other-count rule moves onto the new method, where the branch now lives. Left where it was, it would describe code that is no longer there. The comment that stays at the call site only says the hooks run after progress is hidden, which is still true.

After this, `serverRequestSuccess` reads as a short sequence: log, cast, `displayResources(resourceCollection.getResources())`, `hideProgress()`, `dispatchListState()`, then the rate dialog. The order is exactly what it is now. The filter is reset before progress is hidden, and the hooks run after it. `MessagesFragment` overrides both hooks and may depend on progress already being hidden when they fire, so keeping that order matters.

I'm making both new methods private. They are steps of this class's own flow, not extension points. Subclasses already have the two hooks and can override `serverRequestSuccess` as `MemberListFragment` does. Keeping them private also means no existing name changes and the class gains no new public or protected surface. `refresh`, `loadResources`, `serverRequestSuccess` and both hooks keep their signatures and visibility, so every subclass keeps compiling.

Here is one example. A response with three items today clears `resources`, fills it with the three, logs "Num Items Returned = 3", notifies the adapter, resets the filter, hides progress and calls `onResourceListHasData`. With the new structure the same steps run in the same order from two small methods, so the log line, the adapter state and the hook are identical. An empty response logs "Num Items Returned = 0" and ends in `onResourceListEmpty`, both before and after.

Two edge cases are worth noting. If the adapter's filter is null, the reset is skipped, exactly as now. The other case is the returned collection handing back the very list object that `resources` is. Clearing first would then empty it before the copy. That is already true of the current clear-then-addAll sequence and is probably not the case with a freshly parsed collection. I'm keeping the order as it is rather than changing semantics inside a refactor.

The four error callbacks also each call `hideProgress()` before their own message. I'm leaving them alone. Each pairing is two lines, and only two of the four log anything. Folding them together would either add log lines that don't exist today or need a nullable name parameter, which is more complicated than what it replaces.

A test should pin down the observable contract. For a stubbed collection returning three items, `resources` should hold those three, the adapter should be notified once, and `onResourceListHasData` should run after `hideProgress`. An empty result should call only `onResourceListEmpty`. A previously applied filter constraint should be cleared. Both `refresh` and `loadResources` should each produce a single `getFull` call with this fragment as listener, and a single log line carrying their own name.

@@ -18,6 +18,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.quaralio.android.R;
 import net.quaralio.android.app.utils.RateApp;
@@ -76,9 +77,8 @@
     
     protected void refresh()
     {
-        Log.d(getClass().getName(), "Calling refresh()");
         // Starts the same full fetch as loadResources, with this fragment as listener.
-        resourceCollection.getFull(this);
+        requestFullCollection("refresh");
     }
     
     public void onResume()
@@ -129,7 +129,16 @@
         
     public void loadResources() 
     {
-        Log.d(getClass().getName(), "Calling loadResources()");
+        requestFullCollection("loadResources");
+    }
+    
+    /**
+     * Shared by refresh and loadResources so each keeps its own log line while the fetch itself
+     * is started in one place.
+     */
+    private void requestFullCollection(String caller)
+    {
+        Log.d(getClass().getName(), "Calling " + caller + "()");
         resourceCollection.getFull(this);
     }
     
@@ -141,6 +150,43 @@
     protected void onResourceListHasData()
     {
     	return;
+    }
+    
+    /**
+     * Copies items into the shared list, so any earlier items are dropped, then notifies the
+     * adapter and clears any filter text so every item shows.
+     */
+    private void displayResources(Collection<? extends T> items)
+    {
+        resources.clear();
+        resources.addAll(items);
+        
+        Log.d(getClass().getName(), "Num Items Returned = " + resources.size());
+        
+        adapter.notifyDataSetChanged();
+
+        Filter filter = adapter.getFilter();
+        if (filter != null)
+        {
+            // A null constraint makes an ArrayAdapter filter show all items again, clearing any
+            // earlier filter text.
+            filter.filter(null);
+        }
+    }
+    
+    /**
+     * 0 items calls onResourceListEmpty, any other count onResourceListHasData.
+     */
+    private void dispatchListState()
+    {
+        if (resources.isEmpty())
+        {
+            onResourceListEmpty();
+        }
+        else
+        {
+            onResourceListHasData();
+        }
     }
      
     @Override
@@ -153,33 +199,12 @@
         ResourceCollection<T> resourceCollection = (ResourceCollection<T>) returnedResource;
 
         // Copies the returned items into the shared list, so any earlier items are dropped.
-        resources.clear();
-        resources.addAll(resourceCollection.getResources());
-        
-        Log.d(getClass().getName(), "Num Items Returned = " + resources.size());   
-        
-        adapter.notifyDataSetChanged();
-
-        Filter filter = adapter.getFilter();
-        if (filter != null)
-        {
-            // A null constraint makes an ArrayAdapter filter show all items again, clearing any
-            // earlier filter text.
-            adapter.getFilter().filter(null);
-        }
+        displayResources(resourceCollection.getResources());
 
 	    hideProgress();
 	    
-	    // Hooks run after progress is hidden; 0 items calls onResourceListEmpty, any other count
-	    // onResourceListHasData.
-	    if (resources.isEmpty())
-	    {
-	        onResourceListEmpty();
-	    }
-	    else
-	    {
-	    	onResourceListHasData();
-	    }
+	    // Hooks run after progress is hidden.
+	    dispatchListState();
 	    
 	    RateApp.showRateDialogIfNeeded(this.getActivity());
     }
